Voice bubbles in the chat cannot stop their own audio. Tapping a bubble that is already playing just calls play again. Playback is also not tied to its bubble. When any voice bubble leaves the screen, whatever audio is playing stops, even if it belongs to another message. When a recycled bubble is rebound, its waveform animation ignores whether that message is the one playing.

Wanted: tapping the playing bubble stops it. Detaching an unrelated bubble leaves playback alone. Every bound bubble's animation reflects whether its own message is playing.

Today the bubble's click listener always calls PlayEngine.play with the bound message's content, whatever is already happening. The holder has no notion of which message is playing. The AnimInterface callbacks only start or stop the AnimationDrawable held in the animation field. So a second tap on a playing bubble asks the engine to play the same content again, and there is no way to stop it from the bubble. onDetach calls the static PlayEngine.stop() unconditionally. Because the method is static, any voice holder being detached, such as one scrolled off screen, kills playback started from a completely different bubble.

Recycling makes this worse. refreshContent reassigns animation to the background of the visible side but never touches that drawable's running state. A view that was animating for message A and is rebound to message B keeps animating. Conversely, if A's bubble is rebound to A while A still plays, nothing restarts the animation. The callbacks also read the holder's message field when they fire. After a rebind, their log lines and animation changes apply to whatever message the holder now shows, not the one that was tapped.

The missing piece is a single piece of shared state: which VoiceMessage currently owns playback. Voice holders are separate instances but share one PlayEngine, so a private static field on the holder class fits. It tracks exactly what the engine is doing and needs no new API on PlayEngine. I only use play and stop, which the file already calls. I store the VoiceMessage itself and compare by reference rather than by content. The type returned by getContent is not something I want to depend on. The adapter probably keeps the same message instances while they stay in the list, so reference identity works for rebinding.

In onClick I first capture the bound message in a final local, target. Every callback then refers to the message that was actually tapped. If target is the playing message, the tap means stop. I call PlayEngine.stop(), clear playingMessage, rewind the animation to frame 0, and return. Otherwise I call play as before. onPlayStart sets playingMessage to target. onPlayStop clears it only if it still equals target. That guard matters when switching bubbles: PlayEngine.play probably stops the previous clip, and the old clip's onPlayStop may arrive after the new clip's onPlayStart. Without the check, it would wipe the new owner. Both callbacks touch the animation only while the holder is still bound to target. If the holder was recycled, refreshContent has already put the drawable in the right state for the new message.

I set playingMessage in onPlayStart rather than just before play. If the engine fails to start and never calls back, no message is left marked as playing forever. The cost is a tiny window between the tap and onPlayStart where a second tap plays again instead of stopping. That is the same as today's behaviour, so nothing regresses. The callbacks are probably delivered on the main thread, like the click handler and binding, so the static field needs no synchronisation.

In refreshContent, after the side is chosen and animation is assigned, I sync the drawable. If message == playingMessage I start it; otherwise I stop it and select frame 0, the same rewind the stop callback already uses. This fixes both recycling cases. A rebound bubble of the playing message animates again, and a recycled view shows the idle first frame for a silent message. The drawable on the hidden side stays untouched because it is GONE.

onDetach now stops playback only when this holder's message is playingMessage, and then clears the field. One corner case: if message and playingMessage are both null, the comparison is true and PlayEngine.stop() is called, exactly as today. That is harmless.

Two examples. Say bubbles A and B are on screen and A is playing. B scrolls off. Today PlayEngine.stop() runs and A falls silent. With the change, B's message is not playingMessage, so nothing happens and A keeps playing. Now tap A again. Today the listener calls PlayEngine.play with A's content, which probably restarts the clip. With the change, target == playingMessage, so the audio stops, the field becomes null, and the animation rests on frame 0. A further tap on A plays it from the start.

The existing comment that playback starts from the listener is still true, and I extend it to mention the stop-on-second-tap behaviour. The comment on the animation field still holds, since the callbacks read it when they fire. The bubble width maths, colours, padding, onContentClick and the factory registrations are unaffected. The log tags keep their text, and they now name the tapped message even after a rebind.

A test should pin down several things. A second click on the same bubble calls stop rather than play. A stale onPlayStop for A after B's onPlayStart leaves B as the playing message. Detaching a holder whose message is not playing does not call PlayEngine.stop. Rebinding a holder to the playing message leaves its animation running, and rebinding to any other message leaves it stopped on frame 0.

@@ -33,6 +33,11 @@
      * this field when they fire, not when they are created.
      */
     private AnimationDrawable animation;
+    /**
+     * The voice message whose audio is currently playing, shared by all voice holders so that a
+     * rebound or recycled bubble can tell whether it owns the playback. Null when nothing plays.
+     */
+    private static VoiceMessage playingMessage;
     // 语音条最小和最大宽度
     private static int minBubbleWidth = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.min_bubble_width);
     private static int maxBubbleWidth = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.max_bubble_width);
@@ -72,6 +77,17 @@
             bodyView.setPadding(contentPaddingHorizontal, 0, contentPaddingVertical, 0);
         }
 
+        // A recycled view may still show another message's running animation; sync it with the
+        // playback state of the message now bound.
+        if (animation != null) {
+            if (message == playingMessage) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+
         durationView.setText(message.getDurationText());
         // Width grows linearly from the minimum and reaches the maximum at a duration of 60. With
         // min 100 and max 200 px, a duration of 30 gives 100 + 0.5 × 100 = 150, and 90 gives 250,
@@ -83,24 +99,42 @@
         layoutParams.width = finalWidth;
 
         // Playback starts from this listener on the body view, while onContentClick only logs.
+        // Tapping the bubble of the message that is already playing stops it instead.
         bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.e("clickplay:" + message.getContent());
-                PlayEngine.play(message.getContent(), new PlayEngine.AnimInterface() {
+                final VoiceMessage target = message;
+                if (target == playingMessage) {
+                    LogUtil.e("clickstop:" + target.getContent());
+                    PlayEngine.stop();
+                    playingMessage = null;
+                    if (animation != null) {
+                        animation.stop();
+                        animation.selectDrawable(0);
+                    }
+                    return;
+                }
+                LogUtil.e("clickplay:" + target.getContent());
+                PlayEngine.play(target.getContent(), new PlayEngine.AnimInterface() {
                     @Override
                     public void onPlayStart() {
-                        LogUtil.e("startplay:" + message.getContent());
-                        if (animation != null) {
+                        LogUtil.e("startplay:" + target.getContent());
+                        playingMessage = target;
+                        // The holder may have been rebound to another message meanwhile.
+                        if (animation != null && message == target) {
                             animation.start();
                         }
                     }
 
                     @Override
                     public void onPlayStop() {
-                        LogUtil.e("stopplay:" + message.getContent());
+                        LogUtil.e("stopplay:" + target.getContent());
+                        // A late stop of an earlier clip must not clear the newer owner.
+                        if (playingMessage == target) {
+                            playingMessage = null;
+                        }
 
-                        if (animation != null) {
+                        if (animation != null && message == target) {
                             animation.stop();
                             // Rewinds to the first frame so the idle icon does not freeze
                             // mid-animation.
@@ -123,7 +157,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // PlayEngine.stop is a static call, so it is not tied to this holder's message.
-        PlayEngine.stop();
+        // PlayEngine.stop is a static call, so only the holder bound to the playing message
+        // stops it; detaching any other voice bubble leaves playback running.
+        if (message == playingMessage) {
+            PlayEngine.stop();
+            playingMessage = null;
+        }
     }
 }
